Once a row is being dragged on the server list or the pack screen, there is no clean way to back out. Escape closes the whole screen, which on the pack screen also applies the pack changes. A right click does drop the drag, but the click still goes on to the screen. Any auto-scrolling done during the drag stays. I want Escape or a right click during a started drag to cancel it: no move happens, the lists scroll back to where they were when the drag began, and the key or click is kept from the screen.

Today the drag is driven by three callbacks registered in `attach`: a mouse-click hook, a mouse-release hook and an after-render hook, plus a remove hook. The click hook calls `onPress` and always returns true, and the release hook likewise always returns true. The comment above them says so: dragging only watches alongside and the screen handles everything itself. Nothing listens to the keyboard at all.

That leaves the user with two poor exits from a drag they no longer want. Pressing Escape goes straight to the screen, which closes it. The remove hook then resets the static state, so the drag disappears, but the whole screen goes with it. On the pack screen, closing is also the point where the pack selection is probably committed, so a drag abandoned this way is far from a no-op. The other exit is a second mouse button. Because `onPress` starts with `reset()`, a right click while the left button is held already clears `entry` and `dragging`, so the floating row disappears. The handler still returns true, though, so the same right click is passed on to the screen as an ordinary click. That is not what someone cancelling a gesture expects.

There is also the auto-scroll. While dragging, every rendered frame with the cursor within 16 px of the top or bottom edge of the list under it (or of the source list) changes the scroll amount by 4 through `method_44382`. If the user parks the cursor near the bottom edge for ten frames, the list moves by 40. When the drag is given up in either of the ways above, that scroll stays where the drag left it. A cancel that leaves the view shifted does not feel like a cancel.

What I want is a cancel gesture that covers both exits and makes the screen look as it did before the drag began. Escape or any non-left button, pressed while a drag has actually started on this screen, should discard the drag without moving anything. It should put the scroll amounts of the screen's lists back and consume the event, so Escape does not close the screen and the right click does not reach it.

The Fabric screen API the file already uses provides a keyboard counterpart to `ScreenMouseEvents`: `ScreenKeyboardEvents.allowKeyPress`, registered per screen in the same way and returning a boolean that decides whether the screen sees the key. That is the natural hook, and it only needs an extra import from the same package. For Escape I compare against the GLFW key code 256. I keep it in a named private constant next to `DRAG_THRESHOLD`, so the handler does not depend on a library the file does not already pull in.

The decision itself goes into one small method, `cancel(screen)`. It returns false unless `entry` is set, `dragging` is true and the given screen is the one the drag began on. That is the same triple of conditions `onRelease` uses to decide whether a release completes a drag. When it does cancel, it restores the saved scroll amounts, calls `reset()` and returns true. The key handler then becomes "let the key through unless it is Escape and a drag was cancelled", so every other key, and Escape in every other situation, behaves exactly as today. The click handler checks `button != 0 && cancel(sc)` first and returns false in that case. Otherwise it falls through to the unchanged `onPress` call and returns true.

I deliberately cancel only a started drag, not a merely armed press. Between the press and crossing the four-pixel threshold nothing is drawn and nothing has scrolled, so from the user's side there is no drag to cancel. Swallowing Escape there would make the screen refuse to close for no visible reason. A right click in the armed state still reaches `onPress`, which resets the armed press as before. A left press can never cancel, because `button != 0` is checked first. So the usual path, left press then left release, goes through `onPress` and `onRelease` untouched.

For the scroll restore I need to know what the scroll was when the drag started. I record it at the moment `onRender` flips `dragging` to true. That is the first frame on which auto-scroll can run, so nothing the drag itself does happens before the snapshot. Recording at press time would also catch wheel scrolling done before the threshold, which is the user's own action and should survive a cancel. The snapshot covers every list that `lists(s)` returns, not just `sourceList`, because auto-scroll acts on whichever list is under the cursor. On the pack screen that can be the other list. The helper stores the list references and a parallel array of `method_44387` values, skipping nulls in case a list is missing, and `cancel` writes them back with `method_44382`, again skipping nulls.

Two new static fields hold that snapshot. The existing field comment says that reset leaves `sourceIndex` and the positions because they are only read while `entry` is set. The snapshot is the same kind of data, but it holds references to list widgets. I clear it in `reset()` anyway, so a closed screen's widgets are not kept alive by static state.

An example under the present code: a server list at scroll 0, a drag that has crossed the threshold, and the cursor held near the bottom edge for ten frames, so the scroll reads 40. Pressing Escape closes the multiplayer screen. A right click instead clears the drag, forwards the click, and leaves the list at 40. Under the new code, Escape leaves the screen open, sets the scroll back to 0 and clears the state, and the same happens for the right click, which the screen never sees. In both cases no `moveServer` or `movePack` runs, because those are only reached from `onRelease` with `dragging` set.

What follows the cancel also needs a look. The left button is usually still held, so its release arrives later. `onRelease` then finds `entry == null`, takes the existing early branch, calls `reset()` and returns. The release hook returns true, so the screen sees the release exactly as it sees the release of an ordinary click today. Render frames after the cancel also return at once on `entry == null`, so the floating row and the drop marker disappear on the next frame.

Three comments have to change with this. The header comment says that each release and closing the screen reset the state, and cancelling is now a third way. The comment in `attach` says both handlers always return true, which stops being true. The new fields get a short comment of their own. The comment in `onPress` about any press discarding an earlier armed drag stays accurate: a right click during a started drag no longer reaches `onPress`, but `cancel` resets the same state before returning.

A test should pin down several things. Escape after the threshold is consumed, leaves the stored server list and pack order untouched, and puts each list's scroll back to its value at drag start. Escape before the threshold, or when no drag exists, is still passed to the screen. A right click during a drag returns false from the click hook, while a left click always reaches `onPress`. The left release following a cancel performs no move. Keys other than Escape are never consumed.

@@ -4,7 +4,9 @@
  * lists. Press, render and release callbacks share static state. A left press on a draggable row
  * arms it, and each rendered frame turns it into a drag once the cursor has moved far enough, then
  * draws the floating row and the drop marker. Release performs the move, and each release as well
- * as closing the screen resets that state.
+ * as closing the screen resets that state. Escape or a non-left click during a started drag
+ * cancels it instead: nothing is moved, the lists scroll back to where they were when the drag
+ * started, and the key or click is kept from the screen.
  */
 package pl.mc22.mod.dnd;
 
@@ -12,6 +14,7 @@
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.minecraft.class_332;
 import net.minecraft.class_350;
@@ -45,6 +48,9 @@
      */
     private static final int DRAG_THRESHOLD = 4;
 
+    /** GLFW key code of Escape, which cancels a started drag instead of closing the screen. */
+    private static final int KEY_ESCAPE = 256;
+
     /**
      * A non-null entry marks an armed press, and screen ties it to the screen it began on;
      * sourceIndex and the press and grab positions are only read while entry is set, so reset
@@ -58,6 +64,12 @@
     private static double pressY;
     private static double grabOffsetY;
     private static boolean dragging;
+    /**
+     * The screen's lists and their scroll amounts at the moment the drag started; a cancel scrolls
+     * them back, and reset clears both.
+     */
+    private static List<class_350<?>> scrollLists;
+    private static double[] startScroll;
 
     private ListDragDrop() {}
 
@@ -69,9 +81,16 @@
 
     private static void attach(class_437 s) {
         reset();
-        // Both handlers return true, so the screen still handles every click and release itself
-        // and dragging only watches alongside.
-        ScreenMouseEvents.allowMouseClick(s).register((sc, mx, my, button) -> { onPress(sc, mx, my, button); return true; });
+        // The handlers return true, so the screen still handles clicks, releases and keys itself
+        // and dragging only watches alongside; the exception is a non-left click or Escape that
+        // cancels a started drag, which is consumed so it neither reaches the list nor closes the
+        // screen.
+        ScreenMouseEvents.allowMouseClick(s).register((sc, mx, my, button) -> {
+            if (button != 0 && cancel(sc)) return false;
+            onPress(sc, mx, my, button);
+            return true;
+        });
+        ScreenKeyboardEvents.allowKeyPress(s).register((sc, key, scancode, modifiers) -> key != KEY_ESCAPE || !cancel(sc));
         ScreenMouseEvents.allowMouseRelease(s).register((sc, mx, my, button) -> {
             if (button == 0) onRelease(sc, mx, my);
             return true;
@@ -85,6 +104,36 @@
         sourceList = null;
         entry = null;
         dragging = false;
+        scrollLists = null;
+        startScroll = null;
+    }
+
+    /** Zapamiętuje przewinięcie list ekranu w chwili rozpoczęcia przeciągania. */
+    private static void rememberScroll(class_437 s) {
+        scrollLists = lists(s);
+        startScroll = new double[scrollLists.size()];
+        for (int i = 0; i < startScroll.length; i++) {
+            class_350<?> l = scrollLists.get(i);
+            if (l != null) startScroll[i] = l.method_44387();
+        }
+    }
+
+    /**
+     * Anuluje rozpoczęte przeciąganie na danym ekranie: nic nie jest przenoszone, a listy wracają
+     * do przewinięcia sprzed przeciągania. Zwraca false, gdy nie było czego anulować.
+     */
+    private static boolean cancel(class_437 s) {
+        // An armed press that has not crossed the threshold is not a drag yet, so it is left
+        // alone and the key or click goes to the screen as before.
+        if (entry == null || !dragging || s != screen) return false;
+        if (scrollLists != null) {
+            for (int i = 0; i < scrollLists.size(); i++) {
+                class_350<?> l = scrollLists.get(i);
+                if (l != null) l.method_44382(startScroll[i]);
+            }
+        }
+        reset();
+        return true;
     }
 
     private static List<class_350<?>> lists(class_437 s) {
@@ -168,6 +217,8 @@
         if (!dragging) {
             if (Math.abs(mouseX - pressX) + Math.abs(mouseY - pressY) < DRAG_THRESHOLD) return;
             dragging = true; // przekroczono próg — zaczyna się przeciąganie
+            // Recorded before the first auto-scroll below, so a cancel undoes all of it.
+            rememberScroll(s);
         }
 
         class_350<?> target = listAt(s, mouseX, mouseY);
